The full-screen photo viewer always center-crops every page to fill the screen. For tall screenshots, panoramas or any picture whose shape differs much from the screen, large parts of the image are cut off, and the user has no way to see the whole picture. This is awkward in a viewer whose only job is to show photos. Callers that open the viewer should be able to ask for whole images scaled to fit the screen. Existing callers, including ones that build the Intent themselves, must keep today's cropped look.

Today the static startActivity puts two extras into a Bundle: the URL list under "photolist" and the start index under "position". initView reads both back and hands the list to mBanner.setPages. The ViewCreator's createView builds a bare ImageView and hard-codes ImageView.ScaleType.CENTER_CROP, and updateUI loads each URL into that view with Glide. Nothing a caller passes can influence how a page is scaled. Every image is always cropped to fill the screen.

The cost shows with a concrete case. Take a 4000×1000 panorama on a 1080×1920 portrait screen. CENTER_CROP scales by the larger of 1080/4000 and 1920/1000, which is 1.92, so only about 1080/1.92 ≈ 562 source pixels of the 4000 width are visible, roughly a seventh of the picture. With FIT_CENTER the factor is the smaller one, 0.27, so the whole panorama appears as a 1080×270 band with empty space above and below. For a viewer opened specifically to look at a photo, the second behaviour is often what the user wants. The first is what other screens in the program probably already show as a thumbnail.

I make this an option rather than switching the default. The existing look is what every caller gets today. The adapter that opens the viewer calls startActivity(context, array, position - 1), and another screen builds an Intent aimed at the activity by hand. Neither should change appearance. So the option is a boolean: fit whole images or keep cropping. It is false unless a caller asks for it.

I considered letting callers pass an arbitrary ImageView.ScaleType through the Intent. ScaleType is an enum and does not go into a Bundle without serialization or storing its name. Most of its values, such as MATRIX or FIT_XY, make no sense for this viewer. A single flag covers the real need and stays trivially parcelable. The flag needs a key that outside code can use when it builds its own Intent, as one caller already does. So I expose the key as a public constant, EXTRA_FIT_CENTER. The existing "photolist" and "position" literals stay as they are, because changing them is not part of this task.

On the sending side, the current three-argument startActivity keeps its signature and now delegates to a new four-argument overload with fitCenter set to false. The overload carries the Bundle building and adds putBoolean for the new key. Callers compile and behave exactly as before. The Javadoc that reminds readers the keys must match initView is extended to name the new key, and the class header comment now mentions the optional fit flag.

On the receiving side, initView reads the flag with bundle.getBoolean(EXTRA_FIT_CENTER). When the extra is absent, getBoolean returns false. That is the case for the hand-built Intent, and the old overload's path stores false explicitly, so those pages stay CENTER_CROP. I resolve the flag once into a final ImageView.ScaleType local, next to myposition, so the anonymous ViewCreator can capture it the same way it captures myposition. createView then calls setScaleType with that value instead of the literal. The selection marking for the start position is untouched.

The comment in updateUI currently says the image is cropped to fill the view, which would become false. When Glide loads into an ImageView without an explicit transformation, it picks its transformation from the view's scale type. So the Glide call itself needs no change: it crops for CENTER_CROP and fits for FIT_CENTER. I reword the comment to say that the scaling follows the scale type chosen in initView.

For edge cases, the flag does not interact with the position handling or the tap-to-close listener, and an empty or short list behaves as it does now. Because the flag is resolved before setPages, every page created by the banner uses the same scale type, including pages the banner recreates while paging. No new imports are needed, since ImageView is already imported and ScaleType is reached through it.

A test should pin down three things. First, the three-argument startActivity produces an Intent whose extras hold the new key as false, or resolve to false. Second, the four-argument call with true stores true under EXTRA_FIT_CENTER alongside the unchanged "photolist" and "position" values. Third, an activity started from an Intent with no flag creates pages whose scale type is CENTER_CROP, and one started with the flag set to true creates pages with FIT_CENTER. For example, three URLs with position 1 and no flag give a banner on page 1 with cropped images, exactly as today. The same input with fitCenter true gives page 1 with whole images fitted to the screen.

@@ -1,7 +1,7 @@
 /*
- * Full-screen photo viewer. startActivity packs a list of image URLs and a start position into the
- * Intent, and initView reads them back to fill a CustomBanner with one ImageView per URL, loaded
- * by Glide. Tapping any page closes the activity.
+ * Full-screen photo viewer. startActivity packs a list of image URLs, a start position and an
+ * optional fit-to-screen flag into the Intent, and initView reads them back to fill a CustomBanner
+ * with one ImageView per URL, loaded by Glide. Tapping any page closes the activity.
  */
 package com.renvivel.View;
 
@@ -22,16 +22,34 @@
 import java.util.ArrayList;
 
 public class PhotosViewActivity extends BaseActivity {
+    /**
+     * Intent extra asking for whole images scaled to fit the screen instead of center-cropped ones.
+     * Absent or false keeps the cropped look.
+     */
+    public static final String EXTRA_FIT_CENTER = "fitCenter";
+
     @BindView(R.id.mBanner)
     CustomBanner mBanner;
 
     /**
      * The keys photolist and position must match the ones read in initView.
+     * Pages are center-cropped to fill the screen.
      */
     public static void startActivity(Context context, ArrayList<String> photolist, int position){
+        startActivity(context, photolist, position, false);
+    }
+
+    /**
+     * Same as above, but with fitCenter set each page shows the whole image scaled to fit the
+     * screen, leaving empty bands where the aspect ratio differs, instead of cropping it.
+     * The keys photolist, position and EXTRA_FIT_CENTER must match the ones read in initView.
+     */
+    public static void startActivity(Context context, ArrayList<String> photolist, int position,
+                                     boolean fitCenter){
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("photolist",photolist);
         bundle.putInt("position",position);
+        bundle.putBoolean(EXTRA_FIT_CENTER,fitCenter);
         Intent intent = new Intent(context, PhotosViewActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -48,6 +66,11 @@
         ArrayList<String> urlPaths = bundle.getStringArrayList("photolist");
         // getInt returns 0 when position is absent, so the banner then starts on the first page.
         final int myposition = bundle.getInt("position");
+        // getBoolean returns false when the flag is absent, so pages stay center-cropped for
+        // callers that build the Intent themselves.
+        final ImageView.ScaleType scaleType = bundle.getBoolean(EXTRA_FIT_CENTER)
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP;
         LogUtil.d("position:"+String.valueOf(myposition));
         mBanner.setOnPageClickListener(new CustomBanner.OnPageClickListener<String>() {
             @Override
@@ -59,7 +82,7 @@
             @Override
             public View createView(Context context, int position) {
                 ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setScaleType(scaleType);
                 // Only the view created for the starting position is marked selected.
                 if(position == myposition)
                     imageView.setSelected(true);
@@ -69,7 +92,8 @@
             @Override
             public void updateUI(Context context, View view, int position, String data) {
                 // Each page's image is loaded by URL into the ImageView made in createView,
-                // cropped to fill it.
+                // scaled as that view's scale type says: cropped to fill it, or fitted whole
+                // when the fit flag was set.
                 Glide.with(context)
                         .load(data)
                         .into((ImageView) view);
